Shipping a new quote database (bumping the stored db_ver away from 3) wipes every user's quote history. The file is deleted and copied fresh from assets. Every shown flag and every date stamp goes with it, so:

- the quote already picked for today is lost, and a different one can appear on the same day;
- quotes the user has already seen come back into the random pool.

Replacing the file should keep that history for every quote that still exists in the new file. Newly shipped quotes should start unshown. If the history can't be carried over, the upgrade should still go ahead as it does today.

Today the upgrade path lives in checkDatabaseVersion. If the file opens and the db_ver preference is not 3, the file is deleted through context.getDatabasePath(databaseName).delete(). The flag is then re-read with databaseExists. Because the file is now gone, initialize runs: it calls getReadableDatabase, copies the asset over with copyDatabaseFromAssets, and records db_ver 3. Nothing from the old file is read before the delete, so the copy starts from whatever values the asset ships in the shown and date columns.

Both day-based schemes keep their whole state in those two columns. getQuoteOfTheDay finds today's pick by matching the date column against the local-midnight millisecond stamp. It draws new picks only from rows with shown=0 and resets every flag once none are left. updateDailyQuote keeps a single shown=1 row and a day-of-month value in date. So the upgrade erases the only memory either scheme has.

Here is a concrete case. Suppose the old file has quote 12 stamped with midnight of the 9th and shown=1, and quotes 3 and 7 are also shown=1. The asset probably ships all flags at 0. After today's upgrade on the 9th, getQuoteByDate finds no row with that stamp. getUnshownQuotes returns every row, including 3, 7 and 12, and Random picks one of them, so the user can see a second, different quote the same day.

With the new behaviour, quote 12 gets back shown=1 and the same stamp. getQuoteByDate returns 12 again, and 3 and 7 stay out of the pool until the cycle resets.

The fix is to snapshot before the delete and write back after the copy. In checkDatabaseVersion I read the state only inside the branch that is about to delete, so a normal start pays nothing. If the delete fails, the old file stays, so I drop the snapshot there; writing it back into an untouched file would be pointless. After initialize returns in the missing-file branch, I write the snapshot back if it is non-empty.

initialize throws an Error when the copy fails, so the write-back is never reached with a half-written file. A first install has no snapshot at all, so nothing changes there.

For the snapshot itself I use a map from _id to ContentValues. That fits naturally: ContentValues is already what markShownOnDate and resetShownFlags hand to database.update. The write-back can then be a plain update by id with the same "_id = ?" selection markShownOnDate uses.

I read date as a long, because it holds either a day of the month written by setLastDay or a millisecond stamp written by markShownOnDate. A long holds both without loss. A NULL date stays NULL via putNull, rather than turning into 0. For shown, getInt is enough, since the column only ever holds 0 or 1.

I considered copying the asset to a temporary file and attaching it, or merging the two files row by row in SQL. Both need a second path and more file handling than the existing open-by-path pattern supports, and they tie the logic to the asset's full schema.

I also considered skipping the delete and updating rows in place. That would throw away whatever the new asset actually changes, such as the text, localized columns, or a changed row set. Carrying over only the two columns the schemes own keeps the new content intact and restores just the user's history.

Reading goes through openReadOnlyDatabase, and the cursor selects only _id, shown and date. I take column indexes once, outside the loop.

The old file may not be usable: it may lack one of those columns, or be unreadable even though databaseExists could open it. In that case I log with the same Log.e("Error", "Error", ex) the other methods use and return an empty map. The upgrade then behaves exactly as it does now. I clear the map on failure so a half-read snapshot is never written back. close() runs in finally, as in getShownQuoteId.

The write-back opens the connection with openWritableDatabase and runs all updates in one transaction. Either every saved row is restored, or the copy is left exactly as the asset shipped it.

I keep the open inside the try. A failure then only logs and leaves the fresh copy in place, instead of escaping from the constructor. This is a best-effort step after the copy already succeeded, and the main risk has passed by then.

close() also calls super.close(), which releases the connection that initialize's getReadableDatabase left open on the helper. That is harmless here and matches how every other method already finishes.

There are a few edge cases:

- An id present in the old file but missing from the new one updates no row, so it is silently skipped.
- A quote new in this release keeps the asset's values and is probably unshown, so it enters the pool right away.
- If the old file had every quote shown and the new one adds quotes, the new quotes get picked next rather than triggering a full reset. That is the intended cycle.
- The single shown=1 row of the older daily scheme comes back with its day-of-month too. getShownQuoteId and updateDailyQuote therefore keep advancing from where they stopped instead of falling back to a cached 0.

Callers see no difference in signatures or results on the normal path. DataLayerListenerService, MainActivity and the tests construct the helper and call getQuoteOfTheDay as before. Only a construction that actually performs an upgrade does more work: one extra read of the old file and one batch of updates, both within construction, which already does file I/O.

The db_ver is still written as 3 inside initialize before the write-back. If the write-back fails, it is not retried on the next start; I accept that, since the failure is logged and the app keeps working.

Comments need mending in three spots: the class header, the constructor note about what construction does, and the doc on checkDatabaseVersion. All three currently describe a plain delete and copy. The new private methods get short docs in the file's style.

A test should pin down three things:

- Set db_ver to something other than 3, call getQuoteOfTheDay, then build a new helper. It should return the same quote id that day.
- Rows that were shown before the upgrade must not be offered again until the reset.
- A missing date column in the old file must still leave a working fresh copy.

@@ -1,7 +1,9 @@
 /*
  * Manages a prebuilt SQLite quote database that is copied from the app's assets into the databases
  * directory and then opened directly by file path. The constructor compares a version stored in
- * default shared preferences with 3, and when they differ it deletes the file and copies it again.
+ * default shared preferences with 3, and when they differ it deletes the file and copies it again,
+ * writing each quote's saved shown and date values back by _id so the day's quote and the cycle of
+ * shown quotes survive the upgrade.
  * Two day-based schemes use the Quotes table. updateDailyQuote moves a single shown=1 flag to the
  * next id once per day of the month. getQuoteOfTheDay picks a random unshown quote and stamps it
  * with the day's midnight timestamp, so repeat calls that day return the same row. Most operations
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class QuoteDatabaseHelper extends SQLiteOpenHelper{
@@ -82,8 +86,8 @@
 		    	databasePath = "/data/data/" + context.getPackageName() + "/databases/";
 		    }
 		    
-		    // Runs the version check, and a possible copy, during construction, so creating the
-		    // helper can do file I/O.
+		    // Runs the version check, and a possible copy with the quote history carried over,
+		    // during construction, so creating the helper can do file I/O.
 		    checkDatabaseVersion();
 	 }	
 	    
@@ -291,17 +295,23 @@
 		
 		/**
 		 * A stored db_ver other than 3 (read as 1 when none was stored) deletes the file so it is
-		 * copied again. If the delete fails, the old file stays and only a warning is logged. A
-		 * file that is missing or was deleted is then copied by initialize.
+		 * copied again. The shown and date values of every quote are read before the delete and
+		 * written back by _id into the fresh copy, so the quote of the day and the cycle of shown
+		 * quotes survive the upgrade. If the delete fails, the old file stays, nothing is written
+		 * back and only a warning is logged. A file that is missing or was deleted is then copied
+		 * by initialize.
 		 */
 		private void checkDatabaseVersion() {
 			boolean dbExists = databaseExists();
+			Map<Integer, ContentValues> savedState = null;
 
 			if (dbExists) {
 				if (3 != PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 1)) {
+					savedState = readQuoteState();
 					if (context.getDatabasePath(databaseName).delete()) {
 						dbExists = databaseExists();
 					} else { 
+						savedState = null;
 						Log.w("DataBaseHelper", "Unable to update database");
 					}
 				}
@@ -309,6 +319,10 @@
 			
 			if(!dbExists) {
 				initialize();
+				// Only reached after a successful copy, since initialize throws on a failed one.
+				if(savedState != null && !savedState.isEmpty()) {
+					restoreQuoteState(savedState);
+				}
 			}
 		}
 		
@@ -328,6 +342,46 @@
 			output.flush();
 			output.close();
 			ip.close();
+		}
+		
+		/**
+		 * Reads shown and date of every row in the current file, keyed by _id. The date column is
+		 * read as a long because it holds either a day of the month or a millisecond stamp. Any
+		 * failure is logged and gives an empty map, so the upgrade goes on without carrying over.
+		 */
+		private Map<Integer, ContentValues> readQuoteState() {
+			Map<Integer, ContentValues> state = new HashMap<Integer, ContentValues>();
+			
+			try{
+				openReadOnlyDatabase();
+				Cursor result = database.rawQuery("select " + columnId + ", " + columnShown + ", " + columnDate + " from " + tableName, null);
+				int idColumn = result.getColumnIndex(columnId);
+				int shownColumn = result.getColumnIndex(columnShown);
+				int dateColumn = result.getColumnIndex(columnDate);
+				
+				result.moveToFirst();
+				
+				while( !result.isAfterLast() ) {
+					ContentValues values = new ContentValues();
+					values.put(columnShown, result.getInt(shownColumn));
+					if(result.isNull(dateColumn))
+						values.putNull(columnDate);
+					else
+						values.put(columnDate, result.getLong(dateColumn));
+					state.put(result.getInt(idColumn), values);
+					
+					result.moveToNext();
+				}
+				result.close();
+			} catch(Exception ex) {
+				Log.e("Error", "Error", ex);
+				state.clear();
+			} finally{
+				if(database != null)
+					close();
+			}
+			
+			return state;
 		}
 		
 		/**
@@ -347,6 +401,31 @@
 				checkDB.close();
 			}
 			return checkDB != null? true : false;
+		}
+		
+		/**
+		 * Writes saved shown and date values back by _id into the freshly copied file. Ids that the
+		 * new file lacks update no row and are skipped; quotes new in this file keep the values
+		 * from the asset. A failure is logged and leaves the copy as the asset shipped it.
+		 */
+		private void restoreQuoteState(Map<Integer, ContentValues> state) {
+			try{
+				openWritableDatabase();
+				database.beginTransaction();
+				try{
+					for(Map.Entry<Integer, ContentValues> entry : state.entrySet()) {
+						database.update(tableName, entry.getValue(), columnId + " = ?", new String[] { Integer.toString(entry.getKey()) });
+					}
+					database.setTransactionSuccessful();
+				} finally{
+					database.endTransaction();
+				}
+			} catch(Exception ex) {
+				Log.e("Error", "Error", ex);
+			} finally{
+				if(database != null)
+					close();
+			}
 		}
 		
 		/**
